Tapping a team in group B opens its club list through a chain of 24 nearly identical if-blocks, each repeating the name check, the Intent construction and the startActivity call. Adding or renaming a team means copying another block and keeping it in alphabetical step with its club screen. The name-to-screen pairing should sit in one readable place. Tap behaviour must stay exactly as it is today.

Today the item listener reads `team[pos]` and runs it through 24 separate if-statements. Each one compares the name with a literal, such as "Albania" or "Rep. Ireland", and on a match builds an Intent for the matching `O_1_ListPack_Club_NN` class and starts it. The numbering follows the alphabetical place of the name, from 01 to 24. Only two things change from one block to the next: the literal and the target class. The rest is boilerplate repeated 24 times, with its own `itoh_N` variable. That is the whole problem. The pairing of name and screen is spread over more than a hundred lines, so a typo in one literal or a mismatched class number is easy to make and hard to spot.

I want the 24 pairs as data declared next to `images`: a string array of team names, and a class array of club screens in the same order. The listener then walks the names, and on the first exact match starts the screen at the same index and returns. I use two parallel arrays and not a `HashMap` because the file already keeps parallel arrays, `tableList`, `team` and `images`, for the adapter. The arrays need no new imports. A linear scan over 24 entries costs nothing next to starting an activity. I also keep `String.equals` rather than any normalised compare, so matching stays exact and case-sensitive.

Behaviour must not move at all. In the old chain the literals are all different, so at most one branch can ever fire. Returning after the first match therefore starts the same single activity. A name missing from the table, or spelled with different spacing, case or punctuation, still gives no match and no fallback. Both old and new code call `equals` on `team[pos]`, so a null entry would fail in the same way. No extras are added to the Intent, so the club screens get exactly what they get now. The arrays are private, so nothing that refers to `Groups_act_B.class` from elsewhere is affected. The button wiring, the adapter and the order of `setOnItemClickListener` before `setAdapter` all stay as they are. The comments about exact matching, alphabetical numbering and the silent no-match case move to the new code so they remain true.

The one new risk is the two arrays drifting out of step. I will write both lists in the same alphabetical order, one entry per line, and check them against the old chain. A test should assert that the two arrays have the same length, 24. It should also check that a few chosen indices pair up, for example "Albania" with `O_1_ListPack_Club_01` and "Wales" with `O_1_ListPack_Club_24`.

Two examples. If the tapped row's name is "Wales", the old code makes 24 comparisons, matches the last one and starts `O_1_ListPack_Club_24`. The new loop matches at index 23 and starts `CLUB_SCREENS[23]`, which is `O_1_ListPack_Club_24`. If the name is "Rep Ireland" with no period, no old branch matches and nothing opens. The new loop also finishes without a match and nothing opens.

@@ -34,6 +34,29 @@
      * Four drawable ids handed to the adapter in this order, next to tableList and team.
      */
     int[] images = {R.drawable.t06, R.drawable.t17, R.drawable.t18, R.drawable.t24};
+
+    /**
+     * Team names the item listener can open, in alphabetical order; each entry pairs with the
+     * CLUB_SCREENS entry at the same index, Albania 01 up to Wales 24.
+     */
+    private static final String[] CLUB_TEAMS = {
+            "Albania", "Austria", "Belgium", "Croatia", "Czech Republic", "England",
+            "France", "Germany", "Hungary", "Iceland", "Italy", "Northern Ireland",
+            "Poland", "Portugal", "Rep. Ireland", "Romania", "Russia", "Slovakia",
+            "Spain", "Sweden", "Switzerland", "Turkey", "Ukraine", "Wales"};
+
+    /**
+     * Club list screens, index for index with CLUB_TEAMS, so a new team needs an entry in both.
+     */
+    private static final Class<?>[] CLUB_SCREENS = {
+            O_1_ListPack_Club_01.class, O_1_ListPack_Club_02.class, O_1_ListPack_Club_03.class,
+            O_1_ListPack_Club_04.class, O_1_ListPack_Club_05.class, O_1_ListPack_Club_06.class,
+            O_1_ListPack_Club_07.class, O_1_ListPack_Club_08.class, O_1_ListPack_Club_09.class,
+            O_1_ListPack_Club_10.class, O_1_ListPack_Club_11.class, O_1_ListPack_Club_12.class,
+            O_1_ListPack_Club_13.class, O_1_ListPack_Club_14.class, O_1_ListPack_Club_15.class,
+            O_1_ListPack_Club_16.class, O_1_ListPack_Club_17.class, O_1_ListPack_Club_18.class,
+            O_1_ListPack_Club_19.class, O_1_ListPack_Club_20.class, O_1_ListPack_Club_21.class,
+            O_1_ListPack_Club_22.class, O_1_ListPack_Club_23.class, O_1_ListPack_Club_24.class};
 
     /**
      * Builds the whole screen in one pass: ad, button, data arrays, adapter, item listener, then
@@ -85,137 +108,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Each check is a separate if, not else-if, but every branch compares with a
-                // different literal, so at most one matches. Matching is exact and case-sensitive:
-                // an entry that differs in spelling, spacing or case, or a name not listed here,
-                // makes the tap do nothing. For example "Rep. Ireland" needs the period and space
-                // to reach O_1_ListPack_Club_15.
-                if (team[pos].equals("Albania")) {
-                    Intent itoh_1 = new Intent(getApplicationContext(), O_1_ListPack_Club_01.class);
-                    // No extras are attached; the target class alone decides which club list
-                    // opens.
-                    startActivity(itoh_1);
+                // Every CLUB_TEAMS entry is a different name, so at most one matches. Matching is
+                // exact and case-sensitive: an entry that differs in spelling, spacing or case, or
+                // a name not listed there, makes the tap do nothing. For example "Rep. Ireland"
+                // needs the period and space to reach O_1_ListPack_Club_15.
+                String tapped = team[pos];
+                for (int i = 0; i < CLUB_TEAMS.length; i++) {
+                    if (tapped.equals(CLUB_TEAMS[i])) {
+                        // No extras are attached; the target class alone decides which club list
+                        // opens.
+                        startActivity(new Intent(getApplicationContext(), CLUB_SCREENS[i]));
+                        return;
+                    }
                 }
-
-                // Target classes are numbered by the alphabetical place of the team name in this
-                // chain, Albania 01 up to Wales 24, so a new team needs both its own literal and
-                // its own class.
-                if (team[pos].equals("Austria")) {
-                    Intent itoh_2 = new Intent(getApplicationContext(), O_1_ListPack_Club_02.class);
-                    startActivity(itoh_2);
-                }
-
-                if (team[pos].equals("Belgium")) {
-                    Intent itoh_3 = new Intent(getApplicationContext(), O_1_ListPack_Club_03.class);
-                    startActivity(itoh_3);
-                }
-
-                if (team[pos].equals("Croatia")) {
-                    Intent itoh_4 = new Intent(getApplicationContext(), O_1_ListPack_Club_04.class);
-                    startActivity(itoh_4);
-                }
-
-                if (team[pos].equals("Czech Republic")) {
-                    Intent itoh_5 = new Intent(getApplicationContext(), O_1_ListPack_Club_05.class);
-                    startActivity(itoh_5);
-                }
-
-                if (team[pos].equals("England")) {
-                    Intent itoh_6 = new Intent(getApplicationContext(), O_1_ListPack_Club_06.class);
-                    startActivity(itoh_6);
-                }
-
-                if (team[pos].equals("France")) {
-                    Intent itoh_7 = new Intent(getApplicationContext(), O_1_ListPack_Club_07.class);
-                    startActivity(itoh_7);
-                }
-
-                if (team[pos].equals("Germany")) {
-                    Intent itoh_8 = new Intent(getApplicationContext(), O_1_ListPack_Club_08.class);
-                    startActivity(itoh_8);
-                }
-
-                if (team[pos].equals("Hungary")) {
-                    Intent itoh_9 = new Intent(getApplicationContext(), O_1_ListPack_Club_09.class);
-                    startActivity(itoh_9);
-                }
-
-                if (team[pos].equals("Iceland")) {
-                    Intent itoh_10 = new Intent(getApplicationContext(), O_1_ListPack_Club_10.class);
-                    startActivity(itoh_10);
-                }
-
-                if (team[pos].equals("Italy")) {
-                    Intent itoh_11 = new Intent(getApplicationContext(), O_1_ListPack_Club_11.class);
-                    startActivity(itoh_11);
-                }
-
-                if (team[pos].equals("Northern Ireland")) {
-                    Intent itoh_12 = new Intent(getApplicationContext(), O_1_ListPack_Club_12.class);
-                    startActivity(itoh_12);
-                }
-
-                if (team[pos].equals("Poland")) {
-                    Intent itoh_13 = new Intent(getApplicationContext(), O_1_ListPack_Club_13.class);
-                    startActivity(itoh_13);
-                }
-
-                if (team[pos].equals("Portugal")) {
-                    Intent itoh_14 = new Intent(getApplicationContext(), O_1_ListPack_Club_14.class);
-                    startActivity(itoh_14);
-                }
-
-                if (team[pos].equals("Rep. Ireland")) {
-                    Intent itoh_15 = new Intent(getApplicationContext(), O_1_ListPack_Club_15.class);
-                    startActivity(itoh_15);
-                }
-
-                if (team[pos].equals("Romania")) {
-                    Intent itoh_16 = new Intent(getApplicationContext(), O_1_ListPack_Club_16.class);
-                    startActivity(itoh_16);
-                }
-
-                if (team[pos].equals("Russia")) {
-                    Intent itoh_17 = new Intent(getApplicationContext(), O_1_ListPack_Club_17.class);
-                    startActivity(itoh_17);
-                }
-
-                if (team[pos].equals("Slovakia")) {
-                    Intent itoh_18 = new Intent(getApplicationContext(), O_1_ListPack_Club_18.class);
-                    startActivity(itoh_18);
-                }
-
-                if (team[pos].equals("Spain")) {
-                    Intent itoh_19 = new Intent(getApplicationContext(), O_1_ListPack_Club_19.class);
-                    startActivity(itoh_19);
-                }
-
-                if (team[pos].equals("Sweden")) {
-                    Intent itoh_20 = new Intent(getApplicationContext(), O_1_ListPack_Club_20.class);
-                    startActivity(itoh_20);
-                }
-
-                if (team[pos].equals("Switzerland")) {
-                    Intent itoh_21 = new Intent(getApplicationContext(), O_1_ListPack_Club_21.class);
-                    startActivity(itoh_21);
-                }
-
-                if (team[pos].equals("Turkey")) {
-                    Intent itoh_22 = new Intent(getApplicationContext(), O_1_ListPack_Club_22.class);
-                    startActivity(itoh_22);
-                }
-
-                if (team[pos].equals("Ukraine")) {
-                    Intent itoh_23 = new Intent(getApplicationContext(), O_1_ListPack_Club_23.class);
-                    startActivity(itoh_23);
-                }
-
-                // Wales is the last of the 24 names; when none has matched, the handler returns
-                // without any fallback screen.
-                if (team[pos].equals("Wales")) {
-                    Intent itoh_24 = new Intent(getApplicationContext(), O_1_ListPack_Club_24.class);
-                    startActivity(itoh_24);
-                }
+                // When no name has matched, the handler returns without any fallback screen.
             }
         });
         // The adapter is bound only after the listener is set, and the rows show from this call
